The medical record test only ever works with one record per person. With a single row in the list, deleting "the chosen record" and deleting "any record" look the same, so a delete that hits the wrong row would go unnoticed. For health records that is the mistake that matters most. Please also cover a person who has several records: delete one that is neither first nor last, and check that the others survive both in the open list and when the record screen is opened again. Everything the single-record case checks today must still be checked.

The present flow saves one record, asserts that `health_records` holds exactly one row for the person, opens the record screen, waits for an adapter count of 1, opens the menu on `list.getChildAt(0)` and deletes. It then waits until the server has no row for that person and the adapter count is 0. All of that is sound for one record. What it cannot show is whether the delete acts on the row whose menu is opened.

Take a delete that ignores the row and always removes the first one. Under the present lines the list holds only 门诊病历 at position 0. The faulty delete removes it, the server query comes back empty, the count drops to 0, and both waits succeed. A delete that wipes every record of the person passes in the same way, because zero rows is exactly what the test waits for.

So I want a second case with more than one record. Two would catch the wipe, but with two rows the chosen one is always first or last, and a delete fixed on that end would still pass. I do not know for certain in which order the screen lists its rows; it is probably the saving order or its reverse. With three records the middle one stays in the middle either way, so I save 门诊病历, 住院病历 and 体检病历 and delete 住院病历.

With the same faulty delete and rows in saving order, the new case behaves differently. Removing position 0 takes 门诊病历 away and leaves 住院病历 and 体检病历. The server count is 2 and the adapter count is 2, so the waits alone would still be satisfied. The lookup for 门诊病历 then finds no such row and fails with "no row named 门诊病历". That shows why counts are not enough here and the survivors have to be checked by name.

The survivors need checking in two places. The open list may have dropped the right row while the server dropped another, or the reverse. I could query the server for the remaining names, but the only column these lines use is `partyId`, and I would rather not guess which column carries the name. Opening the record screen a second time should answer the question without that, since a fresh screen has to load its rows again, probably straight from the server. It waits for two rows and looks for both names.

The saving and deleting steps are needed by both cases, and copying them would make the file much longer and let the two drift apart. The existing body already falls into natural stages: fill in and submit, open the list, act on a row. I turn those stages into `saveRecord`, `openRecords` and `deleteRecord`, and the single-record test calls them. The click with an empty name and its toast stay in that test, because they belong to validation and not to saving as such.

I have to be careful that sharing the steps loosens nothing. The assertion that one save yields exactly one row stays in the single-record test. The emptiness wait becomes a comparison of the row count with the number expected to be left, which is 0 there, so it is the same condition. The old name check compared the text of the first child with 门诊病历. Now `openRecords` insists on one adapter row and `deleteRecord` must find a row with that name before it can click anything, which amounts to the same demand.

Finding the row deserves some thought. Using `getChildAt` with an index ties the test to the display order, and after a removal the RecyclerView can keep a disappearing child attached while it animates. I therefore go through adapter positions with `findViewHolderForAdapterPosition`, which gives me the holder that currently belongs to each position, and compare its `txtDate` text with the wanted name. `rowNamed` throws an AssertionError naming the missing record, so a bare call to it works as a check.

Layout has to follow along. The measure and layout calls are there because a RecyclerView makes no child views without them, and they have to run again after a deletion, so they move into `rowNamed`. The present height of 800 is plenty for one row, but a row that falls below the edge gets no holder and would be reported as missing. I raise it to 2400 to leave room for three. The comment there mentions `getChildAt(0)` and needs rewording to match.

The two waits after the delete keep their order, server first and adapter second. The second one can no longer say it waits for the list to empty, since two rows may rightly remain, so its message speaks of the list shrinking. Likewise the message for opening the list now speaks of records in the plural. These texts appear only when a wait fails.

One assumption still has to be checked: the new case leaves two rows behind, so it relies on each test starting with a fresh server store. That is probably what the base class arranges, as a shared store would make exact counts fragile for any test. If it turns out otherwise, the new case should delete the two survivors at the end.

What the finished file should pin down is therefore this: a record can be saved once and deleted, and with three present the delete removes the named one only. A wipe fails at the wait for two rows, a wrong target fails at the name lookup, and a mismatch between screen and server fails either on the open list or on the reopened one. The header and class comments should mention the second case, so that a reader knows the file covers more than a single record.

@@ -2,7 +2,8 @@
  * Adds a medical record through AddEMRActivity, checks that the server holds one row for the
  * person, then lists and deletes it from HealthRecordActivity. The picture is a temporary PNG from
  * picture(), handed back as the picker's result. The two screens share only the partyId and the
- * server's health_records rows.
+ * server's health_records rows. A second case saves three records for one person, deletes the
+ * middle one and checks that the other two are kept.
  */
 package com.dalbemex.tyhealthapp.health;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A medical record with its picture is added, listed and deleted.
+ * A medical record with its picture is added, listed and deleted, without touching the others.
  */
 public class MedicalRecordTest extends StandInTest {
 
@@ -63,7 +65,33 @@
         // record name.
         activity.findViewById(R.id.tv_sure).performClick();
         assertEquals("请填写病历名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_emr_name)).setText("门诊病历");
+        saveRecord(activity, "门诊病历");
+        // Expects exactly one row, so a duplicate save from the click would fail here.
+        assertEquals(1, server.store.where("health_records", row -> user.USER_ID.equals(row.getString("partyId"))).size());
+        deleteRecord(openRecords(user, 1), user, "门诊病历", 0);
+    }
+
+    @Test
+    public void deletesOnlyTheChosenRecord() throws Exception {
+        SYS_USER user = logIn("13900001001");
+        for (String name : new String[]{"门诊病历", "住院病历", "体检病历"}) {
+            saveRecord(Robolectric.buildActivity(AddEMRActivity.class,
+                    new Intent().putExtra("partyId", user.USER_ID)).setup().get(), name);
+        }
+        HealthRecordActivity records = openRecords(user, 3);
+        // The middle record is chosen, so a delete that always takes the first or last row fails.
+        deleteRecord(records, user, "住院病历", 2);
+        rowNamed(records, "门诊病历");
+        rowNamed(records, "体检病历");
+        // A fresh screen has to load its rows again, so it shows which records were really kept.
+        HealthRecordActivity reopened = openRecords(user, 2);
+        rowNamed(reopened, "门诊病历");
+        rowNamed(reopened, "体检病历");
+    }
+
+    /** Fills in the form with the given record name and a picture, and submits it. */
+    private void saveRecord(AddEMRActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_emr_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_hospital_name)).setText("人民医院");
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture().getPath());
@@ -80,27 +108,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_sure).performClick();
         waitFor("the record to be saved", activity::isFinishing);
-        // Expects exactly one row, so a duplicate save from the click would fail here.
-        assertEquals(1, server.store.where("health_records", row -> user.USER_ID.equals(row.getString("partyId"))).size());
+    }
 
+    /** Opens the person's list of medical records and waits until it holds count rows. */
+    private HealthRecordActivity openRecords(SYS_USER user, int count) throws Exception {
         HealthRecordActivity records = Robolectric.buildActivity(HealthRecordActivity.class,
                 new Intent().putExtra("partyId", user.USER_ID)).setup().get();
         // rl_emr switches the record screen to its list of medical records.
         records.findViewById(R.id.rl_emr).performClick();
         RecyclerView list = records.findViewById(R.id.emr_recyclerView);
-        waitFor("the record in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls, getChildAt(0) would be null.
+        waitFor("the records in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return records;
+    }
+
+    /** Returns the list row that shows the given record name, and fails when there is none. */
+    private static View rowNamed(HealthRecordActivity records, String name) {
+        RecyclerView list = records.findViewById(R.id.emr_recyclerView);
+        // A RecyclerView creates no child views until it is measured and laid out. The height
+        // leaves room for several rows, as a row outside it would have no holder.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("门诊病历", ((TextView) list.getChildAt(0).findViewById(R.id.txtDate)).getText().toString());
+        list.layout(0, 0, 480, 2400);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.txtDate)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Deletes the named record from its row's menu and waits until only left records remain. */
+    private void deleteRecord(HealthRecordActivity records, SYS_USER user, String name, int left) throws Exception {
+        RecyclerView list = records.findViewById(R.id.emr_recyclerView);
         // iv_more opens a popup, and in that popup the selectFromPic item is the one that deletes
         // the record.
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        rowNamed(records, name).findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(records.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.selectFromPic).performClick();
         // The server row and the adapter count are awaited separately, the server row first.
-        waitFor("the record to be deleted", () -> server.store.where("health_records", row -> user.USER_ID.equals(row.getString("partyId"))).isEmpty());
-        waitFor("the list to empty", () -> list.getAdapter().getItemCount() == 0);
+        waitFor("the record to be deleted", () -> server.store.where("health_records", row -> user.USER_ID.equals(row.getString("partyId"))).size() == left);
+        waitFor("the list to shrink", () -> list.getAdapter().getItemCount() == left);
     }
 }
